On an item label, nothing checks that the printed content fits the 30 mm label height. Each row is placed below the previous one, so a long item name together with long options can push the last row, which carries the time and the unit price, over the bottom edge. That row is then cut off or lands on the next label.

Every row of a label should end within that label, with no row left out. Text on an overfull label may come out smaller. Labels that already fit must print exactly as they do now.

Each label is a column of text bitmaps. The present code starts at y = 8, hands each bitmap to addBitmap, and gets back the y for the next one, which is the old y plus the bitmap's height plus 4. The order is fixed: table name and running number, item name, options if there are any, then the time and the price.

The label itself is declared with sizeBymm from LABEL_WIDTH_MM and LABEL_HEIGHT_MM, so 30 mm high. At the 8 dots a mm that the comment on PRINT_WIDTH states, that is 240 dots. Nothing in the column ever compares y with that number. The width is budgeted through PRINT_WIDTH, but the height is simply hoped for, and that is the cause of the problem.

The heights come from XPrinterHelper and depend on the text. The title call passes 28f and 2, the options call 20f, 0 and 2, which are probably a text size and a line limit. So a label with a long name and long options is the tallest case, and the row that suffers is always the last one. How the printer treats dots below the declared size probably depends on the model: they are either lost or spill over the gap. Both outcomes are wrong.

An example with assumed heights shows it. Take rows of 44, 84, 66 and 48 dots. Today they start at y 8, 56, 144 and 214, and the last one ends at 262, which is 22 dots below the edge. The time and price row is therefore cut nearly in half. Without the options row the same label starts its rows at 8, 56 and 144 and ends at 192, which is fine.

I considered giving the options fewer lines or leaving them out when space runs short. The options tell whoever prepares the item what to do, so silently losing them is worse than a clipped price. Pinning the last row to the bottom edge has a similar fault, because it would then print over the options. Passing smaller text sizes to the helper would keep the text, but the resulting height is only known after drawing, so it needs a loop of attempts, and the rows could end up in unrelated sizes. Shrinking the finished bitmaps by one common factor keeps every row, keeps their proportions, and needs only the heights I can measure.

That means the position of a row can no longer be settled while the rows are still being made. I collect the bitmaps of one label first, add up their heights, and only then emit the TSC bitmap commands. The room for the rows is 240 less the 8 dots at the top and less 4 dots for each gap between rows. If the heights fit in that room, each bitmap goes out untouched at the same y as before, so the commands for such a label stay the same and in the same order.

If they do not fit, each width and height is multiplied by the room and divided by the summed height, in integers. Rounding down matters here: the shrunken heights can then never add up to more than the room, which a rounded float factor would not guarantee. For the four rows above, the room is 220 and the sum is 242. The heights become 40, 76, 60 and 43, the rows start at 8, 52, 132 and 196, and the last one ends at 239. A bitmap 300 dots wide becomes 272 wide, so it still stays inside the label at x 8.

A few edge cases need care. A null bitmap is skipped today and takes no space, and it must also not count as a row when the gaps are added up, so I drop it when collecting. A side could in theory round down to zero, which createScaledBitmap rejects, so I hold each side to at least 1. A column ending exactly at 240 counts as fitting. I add no bottom margin, because that would alter labels that fit today.

Scaling uses filtering, so glyph edges turn grey before the Threshold conversion makes them black or white again. At a factor around 0.9 the text should stay legible, but that still has to be checked on a real printer, along with how the SDK takes the narrower widths. The 300 in use now is no multiple of 8 either, so I expect no trouble there.

Both print queues take the list as it comes from getPrintPage, and its shape does not change: one bitmap command per row, then the print command. A test should pin down three things: a label that fits yields the same y positions as today, an overfull one ends at or above 240 with all its rows present, and a sum exactly equal to the room is not scaled.

@@ -22,7 +22,8 @@
 
 /**
  * Item labels of an order for the label printer (TSC commands, 40 x 30 mm): one label per unit,
- * with table and running number, the item name, its options and price, and the time.
+ * with table and running number, the item name, its options and price, and the time. Rows that
+ * together are too tall for the label are all shrunk by the same factor, so none is cut off.
  */
 public class LabelPrintTemplate {
 
@@ -34,6 +35,12 @@
     private static final int LABEL_HEIGHT_MM = 30;
     /** Printable width in dots (8 dots a mm) less the margins. */
     private static final int PRINT_WIDTH = 300;
+    /** Label height in dots (8 dots a mm); no row may end below it. */
+    private static final int LABEL_HEIGHT = LABEL_HEIGHT_MM * 8;
+    /** Dots left free above the first row. */
+    private static final int MARGIN_TOP = 8;
+    /** Dots left free between two rows. */
+    private static final int ROW_GAP = 4;
 
     private LabelPrintTemplate() {
     }
@@ -63,30 +70,51 @@
                 data.add(DataForSendToPrinterTSC.sizeBymm(LABEL_WIDTH_MM, LABEL_HEIGHT_MM));
                 data.add(DataForSendToPrinterTSC.gapBymm(2, 0));
                 data.add(DataForSendToPrinterTSC.cls());
-                // Starts 8 dots down; each bitmap moves y by its height plus 4.
-                int y = 8;
-                y = addBitmap(data, y, XPrinterHelper.generateBitmapByText(PRINT_WIDTH,
+                // The rows are collected first: their positions depend on the height of them all.
+                List<Bitmap> rows = new ArrayList<>();
+                addRow(rows, XPrinterHelper.generateBitmapByText(PRINT_WIDTH,
                         TemplateHelper.getShortTableName(order), number + "/" + total));
-                y = addBitmap(data, y, XPrinterHelper.generateTitleBitmapByText(PRINT_WIDTH, item.getPrintItemName(), 28f, 2));
+                addRow(rows, XPrinterHelper.generateTitleBitmapByText(PRINT_WIDTH, item.getPrintItemName(), 28f, 2));
                 if (!TextUtils.isEmpty(item.getOptionName())) {
-                    y = addBitmap(data, y, XPrinterHelper.generateBitmapByText(PRINT_WIDTH, item.getOptionName(), "", 20f, 0, 2));
+                    addRow(rows, XPrinterHelper.generateBitmapByText(PRINT_WIDTH, item.getOptionName(), "", 20f, 0, 2));
                 }
                 // The price on each label is the item total over the counted quantity, so 9.00 for
                 // 3 gives 3.00; a quantity of 0 counts as 1 and shows the whole total.
-                addBitmap(data, y, XPrinterHelper.generateBitmapByText(PRINT_WIDTH, time,
+                addRow(rows, XPrinterHelper.generateBitmapByText(PRINT_WIDTH, time,
                         CurrencyUtils.formatPrice(item.getItemTotalPrice() == null ? 0D : item.getItemTotalPrice() / quantity)));
+                drawRows(data, rows);
                 data.add(DataForSendToPrinterTSC.print(1));
             }
         }
         return data;
     }
 
-    private static int addBitmap(List<byte[]> data, int y, Bitmap bitmap) {
-        // A null bitmap is skipped and leaves y unchanged.
-        if (bitmap == null) {
-            return y;
+    private static void addRow(List<Bitmap> rows, Bitmap bitmap) {
+        // A null bitmap is skipped and takes no space on the label.
+        if (bitmap != null) {
+            rows.add(bitmap);
         }
-        data.add(DataForSendToPrinterTSC.bitmap(8, y, 0, bitmap, BitmapToByteData.BmpType.Threshold));
-        return y + bitmap.getHeight() + 4;
+    }
+
+    /** Adds the rows of one label from top to bottom, shrunk together if they are too tall. */
+    private static void drawRows(List<byte[]> data, List<Bitmap> rows) {
+        int height = 0;
+        for (Bitmap row : rows) {
+            height += row.getHeight();
+        }
+        int available = LABEL_HEIGHT - MARGIN_TOP - ROW_GAP * (rows.size() - 1);
+        int y = MARGIN_TOP;
+        for (Bitmap row : rows) {
+            Bitmap bitmap = height > available ? shrink(row, available, height) : row;
+            data.add(DataForSendToPrinterTSC.bitmap(8, y, 0, bitmap, BitmapToByteData.BmpType.Threshold));
+            y += bitmap.getHeight() + ROW_GAP;
+        }
+    }
+
+    /** Scales both sides by available / height, rounded down so that the rows never exceed it. */
+    private static Bitmap shrink(Bitmap bitmap, int available, int height) {
+        int newWidth = Math.max(1, bitmap.getWidth() * available / height);
+        int newHeight = Math.max(1, bitmap.getHeight() * available / height);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
